The confirm order screen should close safely whenever the presenter's answer arrives. Today goback removes the fragment on the spot. If the driver has already closed the screen, or the app is in the background with its state saved, that removal throws. An answered trip can therefore end in a crash.

The NewOrderCreatedEvent must still be posted on every goback. A screen that is not in the foreground should disappear when the driver returns to it, and one that is already gone needs nothing more. Once the screen is closing, further taps on its buttons should do nothing.

The fragment has two ways out, and both use the same chain of calls. The btnClose listener and goback each cast activity to FragmentActivity, begin a transaction, remove the fragment and call commit. Both assume that the fragment is still attached and that its fragment manager still accepts transactions. That is a fair assumption for btnClose, because the driver has to see the button to tap it. It is not a fair assumption for goback, which the presenter calls when it has an answer.

The presenter probably talks to a server between accept or decline and goback, so the driver has time to do something else. I see two bad moments. In the first, the driver taps btnClose while the answer is outstanding, so the fragment is removed and activity becomes null. In the second, the driver switches to another app, and the activity saves its state before the answer arrives.

With the present lines, the first case goes like this. goback posts NewOrderCreatedEvent, then evaluates activity as FragmentActivity with activity equal to null, and the cast to a non-null type throws. In the second case the cast succeeds, but commit throws an IllegalStateException, because the support library refuses a commit after the state has been saved. In both cases the event has already gone out, so the trip has been answered and the app fails only while tidying up the screen.

Replacing commit with commitAllowingStateLoss would be the shortest answer to the second case, but it does nothing for the null activity. It would also leave the two removal chains separate. I prefer to separate the wish to leave from the removal itself: a leaving flag records the wish, and the transaction runs only while the fragment is resumed. If the fragment is not resumed, onResume completes the removal later. FragmentManager can also report whether its state is saved, but that method depends on the support library version, whereas isResumed and isAdded are long-standing Fragment methods. A resumed fragment has not yet reached the point where its activity saves state, so isResumed is a slightly stricter condition and a safe one.

Under the new lines, the closed-screen case posts the event and calls leave, where isAdded is false, so leave returns without touching activity. In the background case, leave finds leaving false and isAdded true, sets leaving to true, sees that isResumed is false and stops there. When the driver comes back, onResume finds leaving true and removes the fragment. In the ordinary case, with the fragment resumed, leave sets the flag and commits the removal straight away, just as goback does now.

The stricter condition has one visible effect. If the activity is merely paused, for example behind a system dialog, the present code removes the fragment immediately, while the new code waits for the next resume. The driver is not using the screen at that moment, so I accept the delay. The event is not delayed: goback still posts it first and unconditionally, so whatever listens for it hears about the answered trip at the same time as before.

The flag also settles what the buttons do in the meantime. commit only schedules the removal, so a quick second tap can still reach a listener after the first one has asked to leave. Today, a tap on btnSubmit right after btnClose can still send accept for a trip whose screen the driver has just dismissed. With leaving set, the btnSubmit and btnDecline listeners return before they call the presenter, and a repeated tap on btnClose stops inside leave. This does not prevent two accept calls while the first answer is still outstanding, because leaving is false until goback runs. Blocking those would need a signal for a failed request, so I leave that behaviour alone.

The flag must not outlive one showing of the screen. NewOrderAdapter creates the fragment with its no-argument constructor and holds it in confirmOrderDialogFragment, and it may well add that same instance again for another trip. If leaving stayed true, the next showing would remove itself in onResume. I therefore reset it in onViewCreated, which runs for every new view and before onResume. The constructor stays as it is, so that caller needs no change.

One limit remains. If the system destroys the activity while a removal is waiting, the recreated fragment is a new object with leaving false, and the driver sees the screen again. The state was saved before the answer came, so a flag written to the bundle would not help, and commitAllowingStateLoss would lose the removal in the same way. The driver can still close that screen by hand.

A test should pin down four things: goback on a removed fragment posts one event and does not throw; goback after the state is saved posts at once and removes the fragment on the next resume; a tap on btnSubmit after btnClose never reaches accept; and an instance that is added a second time stays on screen with working buttons. The opening comment says that goback removes the fragment, which is no longer always immediate, so it has to describe the deferred case as well.

@@ -2,7 +2,9 @@
  * Shows a screen where the user can accept or decline the trip passed in its arguments, forwarding
  * each choice with the trip id to an injected presenter. Dagger builds the presenter in
  * onInitComponent, which must run before any button is used. The presenter then calls goback,
- * which posts a NewOrderCreatedEvent on RxBus and removes the fragment from its activity.
+ * which posts a NewOrderCreatedEvent on RxBus and leaves the screen. Leaving removes the fragment
+ * from its activity at once while it is resumed, and otherwise on the next onResume. If the
+ * fragment is already gone by then, only the event is posted.
  */
 package com.fenvero.driver.features.confirmorder
 
@@ -28,6 +30,10 @@
 
     @Inject
     lateinit var confirmPresenter: ConfirmOrderContractor.ConfirmOrderPresenter
+
+    // True from the moment the screen is asked to close, even if the removal itself has to wait
+    // for the next onResume.
+    private var leaving = false
 
     override fun onInitComponent() {
         super.onInitComponent()
@@ -57,21 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Close removes the fragment without posting any event, unlike goback.
+        // The same instance may be shown again, so every new view starts out as not leaving.
+        leaving = false
+        // Close leaves the screen without posting any event, unlike goback.
         this.view!!.findViewById<Button>(R.id.btnClose).setOnClickListener {
-            (activity as FragmentActivity)
-                .supportFragmentManager
-                .beginTransaction()
-                .remove(this)
-                .commit()
+            leave()
         }
         this.view!!.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            // A tap can still arrive between the request to leave and the actual removal.
+            if (leaving) return@setOnClickListener
             // The trip is read from the arguments on each click; if the argument is missing, the
             // presenter gets a null id.
             val orderInfo = this.arguments?.getParcelable<TripInfo>("orderInfo")
             confirmPresenter.accept(orderInfo?.tripId)
         }
         this.view!!.findViewById<Button>(R.id.btnDecline).setOnClickListener {
+            if (leaving) return@setOnClickListener
             val orderInfo = this.arguments?.getParcelable<TripInfo>("orderInfo")
             val edReason = this.view!!.findViewById<EditText>(R.id.edReason)
             // The reason is sent exactly as typed, so it is an empty string when the field is left
@@ -82,7 +89,33 @@
     }
 
     override fun goback() {
+        // The event is posted even if the screen is already gone, because the trip has been
+        // answered either way.
         RxBus.post(NewOrderCreatedEvent())
+        leave()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a removal that was requested while the screen was in the background.
+        if (leaving) {
+            removeFromActivity()
+        }
+    }
+
+    // Closes the screen once. A transaction must not be committed after the activity has saved its
+    // state, so the removal waits for onResume unless the fragment is resumed now.
+    private fun leave() {
+        if (leaving || !isAdded) {
+            return
+        }
+        leaving = true
+        if (isResumed) {
+            removeFromActivity()
+        }
+    }
+
+    private fun removeFromActivity() {
         (activity as FragmentActivity)
             .supportFragmentManager
             .beginTransaction()
